The direction checks and the timestamp getters in TimeUtil always read the real system clock, so nobody can decide what time they see. Two of the three messages a direction check can print, the backward one and the standstill one, come up only by luck or by changing the machine's time, and a timestamp can never be predicted. Let whoever creates a TimeUtil supply the time it reads, for every timestamp getter and every direction check alike. Creating one without arguments must keep using the system clock, with the same messages and the same number of clock reads.

Every instance method here that deals with time goes straight to the platform. The six getTimestamp methods return new Date(), which takes the current system time, and the six checkTimeDirection methods call System.currentTimeMillis() directly. There is no point at which a caller can say which time should be used, so what these methods return or print depends entirely on the machine's clock at the moment of the call.

That hurts the direction checks most. Each one saves a first reading in time1, then prints "Time travelling, woo hoo!" if a second reading is lower, "Time stood still!" if a further reading equals time1, and "Ok, time still moving forward" otherwise. The first branch needs the wall clock to step backward between two adjacent statements. The second needs the later readings to fall within the same millisecond. Neither can be produced on demand, so two thirds of the logic can only be hoped for.

The need is therefore a replaceable origin for the readings, fixed when the object is created. I add a small nested interface, TimeSource, with one method named currentTimeMillis, and a constructor that takes one. The object keeps it in a final field, and all twelve methods read through it. The method keeps the System name on purpose, so each comparison still reads the way it does now and only the receiver changes.

Passing readings as parameters to the methods would be the other obvious route. It would need a second signature beside each of the twelve methods, and for a direction check it would turn a question about a running clock into a comparison of numbers the caller already has. The way each check reads the clock again in each test would then stay unexercised. One source per object covers every method at once and leaves their signatures alone.

I also consider the standard types. LongSupplier and java.time.Clock would both fit in shape, but whether the project's language level and minimum platform allow them still has to be checked. A nested interface with a single method costs three lines, needs no import and works at any level. For the same reason the default source is an anonymous class rather than a lambda. Callers on a newer language level can still pass a lambda, since the interface has only one abstract method.

The class declares no constructor at its top today, so anyone creating a TimeUtil probably relies on the implicit one. Declaring a constructor with a parameter would make that implicit one vanish, so I write the argument-free constructor out and let it delegate with a source that returns System.currentTimeMillis(). Existing creation code keeps compiling and keeps the system clock. The greeting methods are static, as the comment above them says, and have no use for the field.

For the Date getters, new Date() becomes new Date(timeSource.currentTimeMillis()). The no-argument Date constructor is specified to hold the time of its allocation to the nearest millisecond, so with the default source the value means the same thing. Each call still makes a fresh object. With a source that always answers 1000, getTimestamp1().getTime() is 1000, whereas under the present lines it is whatever the system clock says.

Take a source that answers 1000 and then 999. In the new checkTimeDirection1, time1 is 1000, the first test compares 999 with 1000, and the backward message is printed after two readings. With a source that stays at 1000, the first test fails, the second finds equality, and the standstill message is printed after three. Under the present lines neither sequence can be requested: an ordinary run prints either the standstill or the forward message, depending on whether the millisecond ticks over in between.

I deliberately keep the repeated readings instead of saving the second one. It is tempting to tidy them, because the two tests can see different values: answers of 1000, 1001 and 1000 print "Time stood still!" although the second reading had moved forward. Folding them into one reading would change which message some runs print, and nothing in this need asks for that. A supplied source makes the behaviour visible and repeatable, which is a better starting point if anyone wants to alter it later.

Two edge cases are worth stating. A null source is not rejected in the constructor; it fails with a NullPointerException at the first timestamp or direction call, which is a plain programming error and points at the reading. A source that keeps its own state, such as a scripted list of answers, advances with every reading, so the order of calls on that object starts to matter. With the system clock that is not a concern.

That second point makes one comment false. The header says that with no fields each call stands alone and order does not matter. I reword it to name the time source as the only field and to limit the claim to the default system clock. The comment on getTimestamp1 speaks of the current instant, and the one inside checkTimeDirection1 speaks of a backward step of the wall clock, so both now refer to the time source, with the system clock kept as the case where a changed system time causes the step.

A test should use a scripted source and capture standard output. It should pin 1000, 999 to the backward message, 1000, 1000, 1000 to the standstill message and 1000, 1001, 1002 to the forward one, and run these against all six numbered checks so that none is left on the real clock. It should also assert that all six getters return a Date holding the supplied value. Finally, an object created without arguments should return a timestamp lying between two System.currentTimeMillis() readings taken around the call, provided the system time is not changed meanwhile.

@@ -2,8 +2,8 @@
  * A helper class with no Android imports, grouping greeting printers, current-time Date factories,
  * comparisons between successive clock reads, empty ten-step loops and throwers of a wrapped
  * checked exception. The groups are interleaved rather than kept together, yet every numbered
- * method in a group has the same body. With no fields, each call stands alone and order does not
- * matter.
+ * method in a group has the same body. The only field is the time source; with the default system
+ * clock, each call stands alone and order does not matter.
  */
 package cn.lannenia.orange.demo33;
 
@@ -12,6 +12,32 @@
 public class TimeUtil {
 
     /**
+     * Supplies the time read by this class, in milliseconds since the epoch.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    public TimeUtil() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Reads the given source instead of the system clock in every Date factory and every
+     * direction check.
+     */
+    public TimeUtil(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Only the greeting methods are static; they print Hello and never read args.
      */
     public static void sayHello1(String[] args) {
@@ -43,21 +69,21 @@
     }
 
     /**
-     * Returns a new Date for the current instant; getTimestamp2 to getTimestamp6 further down
-     * behave identically.
+     * Returns a new Date for the time source's current reading; getTimestamp2 to getTimestamp6
+     * further down behave identically.
      */
     public Date getTimestamp1() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void checkTimeDirection1() {
         // Saves the first of as many as three clock reads; each branch test reads the clock again.
-        long time1 = System.currentTimeMillis();
-        // Only a backward step of the wall clock between time1 and this read reaches the first
-        // message, since currentTimeMillis can move back when the system time is changed.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time1 = timeSource.currentTimeMillis();
+        // Only a backward step of the time source between time1 and this read reaches the first
+        // message; the system clock can move back when the system time is changed.
+        if (timeSource.currentTimeMillis() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,10 +91,10 @@
     }
 
     public void checkTimeDirection2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time1 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,10 +102,10 @@
     }
 
     public void checkTimeDirection3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time1 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,10 +113,10 @@
     }
 
     public void checkTimeDirection4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time1 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,10 +124,10 @@
     }
 
     public void checkTimeDirection5() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time1 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,10 +135,10 @@
     }
 
     public void checkTimeDirection6() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time1 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,7 +203,7 @@
     }
 
     public Date getTimestamp2() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwWrappedFailure5() {
@@ -189,11 +215,11 @@
     }
 
     public Date getTimestamp3() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getTimestamp4() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwWrappedFailure6() {
@@ -221,7 +247,7 @@
     }
 
     public Date getTimestamp5() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -229,7 +255,7 @@
      * compared via getTime() to find the milliseconds between calls, which may be zero.
      */
     public Date getTimestamp6() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
 }
